When one preview target fails while handling a camera frame, the remaining targets never receive that frame and the image is never released, which can starve the camera of buffers. One faulty target should not cost the others their frame, and every image must be released whatever happens. The failure must still reach the caller, once the other targets have been served, with any further failures attached to it.

For kind 10, analyze builds one frame and walks view.previewTargets, calling onResult on each view that is a ResultListener. The call to image.close() comes after that block as an ordinary statement, so it only runs if everything before it returns normally. An unchecked exception from any onResult leaves the loop and the method together. The later targets are skipped and the image stays open. The camera side probably has only a small number of images to hand out, so a target that keeps failing could soon stop frames altogether.

Take three listening targets where the second throws an IllegalStateException. At present the first gets the frame, the second throws, the third gets nothing and close is never called. With the new lines the first and third both get the frame, the image is closed, and the same IllegalStateException then leaves analyze. If the third also throws, its exception travels as a suppressed one on the second's. When no target throws, the order of calls stays as it is: every target in turn, then close.

A finally around the work would cure the leak alone, but the third target would still lose its frame because of a fault that is not its own. Catching and dropping the exception would serve everyone but hide a real defect that surfaces today. So I keep the first failure, finish the loop and throw it inside the try, which lets the finally release the image on the way out. I check that a later exception is not the very same object before attaching it, because addSuppressed rejects an exception that is asked to suppress itself, and two targets could rethrow a shared instance.

I catch RuntimeException around onResult only. A failing view lookup or a bad id cast is not a target's fault, so it still ends the loop at once, as does an Error, but the finally now covers those cases and also a failure while reading the planes or rotation. Kinds other than 10 have no targets, and for them the method only closes the image. I give them an early branch that does just that, which leaves the try block to the frame path and keeps the release for every kind. Closing must stay after the last onResult, since targets use the planes while it runs.

CameraView creates this object with kind 10 and needs no change, though its caller now sees a target's exception only after the remaining targets have run. A test should use three listeners with the middle one throwing, and pin down that the outer two are called, that close happens exactly once and after the last of them, and that the thrown exception is the middle one's. Further cases are two failing listeners, with the second failure found among the suppressed ones, and a processor of another kind, whose image is closed once.

@@ -56,29 +56,49 @@
 
     /**
      * Kind 10: each frame is handed to the camera view's preview targets that take frames, then
-     * released (targets use it while onResult runs).
+     * released (targets use it while onResult runs). A target that throws does not keep the frame
+     * from the others; the first such exception is thrown once all of them have been served.
      */
     @Override
     public void analyze(final CameraImage image) {
-        if (kind == 10) {
+        if (kind != 10) {
+            // No targets to serve, the image only has to be released.
+            image.close();
+            return;
+        }
+        try {
             CameraView view = (CameraView) target;
             final f_2[] framePlanes = image.getPlanes();
             final int rotation = image.getImageInfo().rotationDegrees;
             // Planes and rotation are read once and captured, so every target sees the same values
             // for this image.
             m1_2 frame = new m1_2(() -> framePlanes, () -> rotation, image.getWidth(), image.getHeight());
+            RuntimeException failure = null;
             for (Object id : view.previewTargets) {
                 // Ids are looked up through the camera's manager, and views that are not
                 // ResultListeners are skipped.
                 Object targetView = ((PSCV8Manager) view.manager).getView((String) id);
                 if (targetView instanceof ResultListener) {
-                    ((ResultListener) targetView).onResult(frame);
+                    try {
+                        ((ResultListener) targetView).onResult(frame);
+                    } catch (RuntimeException e) {
+                        // Kept until the remaining targets have had the frame.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Closed after the last target has run, also when something above failed, so no target
+            // may keep the frame's planes after onResult.
+            image.close();
         }
-        // Closed for every kind after all targets have returned, so no target may keep the frame's
-        // planes after onResult.
-        image.close();
     }
 
     /** Kind 22: the chosen device type becomes the publication's current project. */
